When a deep link carries the text "url" somewhere before its url parameter, for instance in a title or in another parameter's name, encodeQueryParams takes the wrong stretch of the link as the target address, and the page opened from it gets a broken address. The address should always be the url parameter's own value, through to the end of the link. Links that already encode correctly must come out unchanged.

When the loop in encodeQueryParams reaches the parameter named url, it does not use the parsed value. It goes back to the raw string and takes everything from src.indexOf("url") + 4 onwards, so that whatever follows url in the link stays inside its value. That part is intended. The weakness is how the starting point is found: indexOf returns the first "url" anywhere in the link, and nothing ties it to the parameter. The comment above the line admits the assumption. Titles are free text, so the assumption is easy to break.

Take web?title=curl&url=page#/x?id=7. The first "url" is inside "curl" at index 11, so the substring starts at 15 and oldUrl becomes url=page#/x?id=7, with the parameter name glued to the front. With web?shareurl=a&url=b the match is inside the name shareurl, and oldUrl becomes a&url=b. Nothing throws in either case, so the catch that falls back to the original src does not help, and the caller gets a well-formed link with a wrong address.

I want the start to come from the query's structure. Searching for "&url=" or "?url=" looks shorter, but "?url=" can also sit inside an earlier value, as in title=a?url=b&url=c, and I would have to reconcile two searches. Using the value from getQueryParameter is no option either, because it would lose the fragment and the trailing parameters that the raw substring is there to keep. So I walk the parameters: begin just after the first '?', check whether the text there starts with "url=", and otherwise move on to just past the next '&'. The first example then gives page#/x?id=7 and the second gives b, while title=a?url=b&url=c gives c.

The walk stops at the first parameter that matches, so a second url= nested inside the address remains part of it, as it does now. For a link whose first "url" is already the parameter itself, the old and new starting points are the same index, so the result is identical. That covers links made by buildWebLink, which the router relies on. If no parameter matches, the helper returns -1 and substring throws, which lands in the existing catch and returns src as it came. I expect that case not to arise in practice, since the loop has already found a parameter called url by then. The comment about the assumption has to go, because it stops being true.

A test should pin the title=curl and shareurl cases by reading url back from the result and decoding it once more, since values are encoded twice. It should also hold a plain link with a fragment and trailing parameters to its present output, and include an address that itself contains &url=, to show that the first parameter wins.

@@ -155,10 +155,10 @@
                     // up encoded twice. For example, "a b" becomes "a+b" through URLEncoder, then
                     // "a%2Bb" in the link, and getQueryParameter on the result returns "a+b".
                     if (name.equals("url")) {
-                        // Skips "url=" by taking everything after the first occurrence of "url" in
-                        // src. This assumes no earlier part of the link contains that text, and
-                        // any parameters after url end up inside its value.
-                        String oldUrl = src.substring(src.indexOf("url") + 4, src.length());
+                        // Takes everything after the "url=" of the url parameter itself, so the
+                        // text "url" in an earlier name or value does no harm. Any parameters
+                        // after url end up inside its value.
+                        String oldUrl = src.substring(findUrlValueStart(src));
                         schemeBuilder.appendQueryParameter(name, URLEncoder.encode(oldUrl, "UTF-8"));
                         // Once url has been handled, the loop stops, because everything after it
                         // was already consumed.
@@ -181,4 +181,22 @@
         return src;
     }
 
+    /**
+     * Returns the index in src where the value of the first top-level url parameter begins, or -1
+     * when there is no such parameter. Only the start of each parameter is compared, so names such
+     * as shareurl and values that contain "url" are passed over.
+     */
+    private static int findUrlValueStart(String src) {
+        String prefix = "url=";
+        int start = src.indexOf('?') + 1;
+        while (start > 0) {
+            if (src.startsWith(prefix, start)) {
+                return start + prefix.length();
+            }
+            // After the last parameter indexOf gives -1, so start becomes 0 and the loop ends.
+            start = src.indexOf('&', start) + 1;
+        }
+        return -1;
+    }
+
 }
